Movie list requests built from a search ignore the cache flag. The caller passes isCacheUrl to the list download, but only the personalization-filter request applies it. The search POST, which is built the same way, silently drops it, so search pages are never marked as cacheable. The three request shapes also each tag and queue their own request in slightly different ways, which makes them easy to drift apart. Both POST shapes should honour the flag the caller passes, and every shape should be tagged and queued the same way. The GET list and movie details stay as they are.

The list download chooses between three request shapes. If the bundle has a personalization_filter key, it builds a JsonRequest POST to a URL with the lazy-loading params and calls setCacheUrl(isCacheUrl) on the builder. If not, and isSearch is true, it builds a second JsonRequest POST to the bare url. The body comes from search_request_body with its "@from" placeholder replaced. Otherwise it builds a GsonRequest GET. Each branch builds its own request, sets the tag and hands it to VolleyHelper's queue. The first two branches do this in one expression, addToRequestQueue(request.setTag(tag)). The GET branch calls setTag first and then enqueues.

The gap is in the search branch. It uses the same JsonRequest.Builder as the filter branch, and the method receives isCacheUrl, yet the flag is never passed on. A comment even records this: "Only this path applies isCacheUrl; the search and GET requests never pass it on." For the GET branch this is understandable, since it uses a different builder, GsonRequest.Builder. That builder is probably not set up for this flag, and the file never calls setCacheUrl on it, so I will not invent that call. For the search branch the omission has no such reason. The builder type and the chained setCacheUrl call already exist a few lines above.

This is also a chance to fix the shape of the method. Today the search and GET branches sit inside a nested if within an else. The tag-and-enqueue step is written three times, in two different styles. I am turning this into one if / else-if / else chain. Each branch only assigns a single Request<MoviesWrapper> request declared before the chain. After the chain, one request.setTag(tag) is followed by one addToRequestQueue(request). Volley's setTag returns the same request, so the old one-expression form and the new two-statement form queue exactly the same object with the same tag.

I considered pulling each shape into its own private builder method. That would spread the change further without making the cache handling clearer. The branch order and keys are the real contract with MoviesManager, which calls downloadMoviesList with a context, url, listeners, tag, offset, bundle and cache flag. Keeping the branches inline keeps that contract readable in one place. A flat chain is enough to get a single enqueue.

The dispatch order must not change. A present personalization_filter key still wins over isSearch. getBoolean("isSearch") still yields false when the key is absent, so a bundle with neither key still reaches the GET branch. The comment explaining that moves up to the top of the method, because there is no longer an inner if for it to sit on. The filter branch is unchanged apart from its build result now going into the shared variable. The GET branch likewise assigns its GsonRequest to the shared variable. That assignment relies on GsonRequest extending Volley's Request<T>, which is almost certainly so, since it is already passed to addToRequestQueue and setTag. The raw JsonRequest.Builder assignments keep the same unchecked form the file already uses.

The search branch keeps its body handling exactly. It keeps the assert on requestBody, the "@from" replacement with Integer.toString(from), the setRequestBody call and the "MovieConnection Manager 2" log line. Its only new behaviour is the chained .setCacheUrl(isCacheUrl), written the same way as in the filter branch. The branch comment about isCacheUrl becomes "Both POST paths apply isCacheUrl; the GET request never passes it on". The file header gains a sentence saying the same, so neither comment stays false.

Take a search bundle with isSearch true and a body containing @from, with from 20 and isCacheUrl true. Today the request is a POST to url with 20 in place of @from, and setCacheUrl is never called, so it keeps whatever default the builder has. After the change it is the same POST with the same body, but the builder gets setCacheUrl(true). Now take a bundle with a personalization_filter and from 0. Today and afterwards it is a POST to the URL with the lazy-loading params, the filter JSON as body, setCacheUrl(isCacheUrl) and the caller's tag. The only difference is that tag and enqueue now happen after the chain.

Nothing changes for callers at the signature level. downloadMovieDetails is untouched. Callers that passed isCacheUrl false for searches now have that false set on the builder. The flag's value reaches the builder either way, and whether a false flag differs from the builder's default still has to be checked in JsonRequest. Callers that pass true for searches now get what they asked for. MoviesManager probably passes the same flag for all list loads, so search results will start taking part in caching wherever it sends true.

A test should pin down several things. A search bundle with isCacheUrl true should produce a request whose cache flag is set. The body should have @from replaced by the offset. A bundle that has both personalization_filter and isSearch should still take the filter path. A bundle with neither key should produce a GET on the paged URL. In every case, cancelling by the caller's tag should still remove the queued request.

@@ -2,8 +2,9 @@
  * Builds and queues the Volley requests that fetch movie lists and movie details.
  * downloadMoviesList picks one of three request shapes from the arguments bundle: a POST carrying
  * a personalization filter, a POST carrying a search body, or a plain GET. Each one asks for a
- * page that starts at the from offset. Every request gets the caller's tag before it goes on the
- * shared queue, so it can later be cancelled by that tag.
+ * page that starts at the from offset. Both POST shapes honour the isCacheUrl flag; the GET shape
+ * does not take it. Every request gets the caller's tag before it goes on the shared queue, so it
+ * can later be cancelled by that tag.
  */
 package com.velvino.epg.movies;
 
@@ -26,45 +27,42 @@
     public static void downloadMoviesList(Context context, String url, Response.Listener<MoviesWrapper> successListener,
                                           Response.ErrorListener errorListener, String tag, int from, Bundle arguments, boolean isCacheUrl) {
         // A present personalization_filter key takes priority over the search flag, and arguments
-        // must be non-null.
+        // must be non-null. getBoolean yields false when isSearch is absent, so a bundle with
+        // neither key falls through to the GET path.
+        Request<MoviesWrapper> request;
         if (arguments.containsKey("personalization_filter")) {
             // The filter and GET paths put paging into the URL's query parameters, while the
             // search path carries it in the body instead.
             String urlFiltered = URLBuilder.getURL(url, getLazyLoadingParams(from));
-            // Only this path applies isCacheUrl; the search and GET requests never pass it on.
+            // Both POST paths apply isCacheUrl; the GET request never passes it on.
             JsonRequest.Builder requestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST, MoviesWrapper.class,
                     urlFiltered, successListener, errorListener)
                     .setCacheUrl(isCacheUrl);
             String json = arguments.getString("personalization_filter");
             requestBuilder.setRequestBody(json);
             Log.d("Debug", "MovieConnection Manager 1 " + json + urlFiltered);
-            Request<MoviesWrapper> request = requestBuilder.build();
-            VolleyHelper.getInstance(context).addToRequestQueue(request.setTag(tag));
+            request = requestBuilder.build();
+        } else if (arguments.getBoolean("isSearch")) {
+            JsonRequest.Builder requestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST, MoviesWrapper.class,
+                    url, successListener, errorListener)
+                    .setCacheUrl(isCacheUrl);
+            String requestBody = arguments.getString("search_request_body");
+            // A search bundle must carry search_request_body; with from 20, a body containing
+            // @from is sent with 20 in its place.
+            assert requestBody != null;
+            // the search body carries an "@from" placeholder for the paging offset
+            requestBody = requestBody.replace("@from", Integer.toString(from));
+            requestBuilder.setRequestBody(requestBody);
+            Log.d("Debug", "MovieConnection Manager 2 " + requestBody + url);
+            request = requestBuilder.build();
         } else {
-            // getBoolean yields false when isSearch is absent, so a bundle with neither key falls
-            // through to the GET path.
-            if (arguments.getBoolean("isSearch")) {
-                JsonRequest.Builder requestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST, MoviesWrapper.class,
-                        url, successListener, errorListener);
-                String requestBody = arguments.getString("search_request_body");
-                // A search bundle must carry search_request_body; with from 20, a body containing
-                // @from is sent with 20 in its place.
-                assert requestBody != null;
-                // the search body carries an "@from" placeholder for the paging offset
-                requestBody = requestBody.replace("@from", Integer.toString(from));
-                requestBuilder.setRequestBody(requestBody);
-                Log.d("Debug", "MovieConnection Manager 2 " + requestBody + url);
-                Request<MoviesWrapper> request = requestBuilder.build();
-                VolleyHelper.getInstance(context).addToRequestQueue(request.setTag(tag));
-            } else {
-                String urlWithParams = URLBuilder.getURL(url, getLazyLoadingParams(from));
-                GsonRequest.Builder<MoviesWrapper> requestBuilder = new GsonRequest.Builder<>(context, Request.Method.GET, MoviesWrapper.class,
-                        urlWithParams, successListener, errorListener);
-                GsonRequest<MoviesWrapper> request = requestBuilder.build();
-                request.setTag(tag);
-                VolleyHelper.getInstance(context).addToRequestQueue(request);
-            }
+            String urlWithParams = URLBuilder.getURL(url, getLazyLoadingParams(from));
+            GsonRequest.Builder<MoviesWrapper> requestBuilder = new GsonRequest.Builder<>(context, Request.Method.GET, MoviesWrapper.class,
+                    urlWithParams, successListener, errorListener);
+            request = requestBuilder.build();
         }
+        request.setTag(tag);
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 
     /**
